The pet form's name hint is only checked for a user with no pets. Nothing shows that the hint follows the pet count the form is opened with, or that a hint alone never counts as a name. A wrong number or a hint saved as the name would go unnoticed.

The add test opens the form from an empty list and checks that the name hint reads "宠物1". The comment there says the hint numbers the new pet as the first one. The refusal test opens the same form by its action, "com.talvetix.tortoise.NEWPETS", with a currentPetcount of 0. It then checks the toasts for a missing name and a missing breed, the empty server list and the open form, but not the hint. So the hint is pinned for exactly one case, and only on the list route. The count extra that feeds it is never varied.

I want two things pinned. First, the action route with a count of 0 shows the same "宠物1" hint as the list route. That is one assertion right after the launch in the refusal test, which adds a check and drops none. Second, a non-zero count shifts the number. The form probably shows "宠物" followed by the count plus one. So a currentPetcount of 2 should give "宠物3", while today nothing checks what it gives. I could reach this through the list with two server pets. But how the add entry appears once pets exist is not settled by the existing tests. The grid gains an add tile, and whether the add button still shows is uncertain. Driving the count through the intent extra is the direct and stable way to state it.

In the new case I also press save with the name left empty. A form that filled the name from its hint would save a pet called "宠物3". The expected behaviour is still the "请输入宠物名称" toast, an open form, and no pet on the server. I check the server through serverPets(uid), as the other cases do, so a wrongly saved pet would show up there and not only in a cache.

No helper or production code changes. The new lines use launch, click, the name field's hint, serverPets and the toast shadow, which the file already uses in the same way. No new imports are needed. The existing "宠物1" check in the add test stays as it is.

@@ -176,11 +176,26 @@
 		// The form can also be opened by its action with a pet count of 0. The name is checked
 		// first, then the breed, and neither failure saves anything or closes the form.
 		Activity form = AppHost.launch(new Intent("com.talvetix.tortoise.NEWPETS").putExtra("currentPetcount", 0));
+		// Opened by its action with no pets, the form numbers the hint the same way as from the list.
+		assertEquals("宠物1", ((EditText) form.findViewById(R.id.petsname_edit)).getHint().toString());
 		click(form, R.id.btn_save);
 		assertEquals("请输入宠物名称", ShadowToast.getTextOfLatestToast());
 		((EditText) form.findViewById(R.id.petsname_edit)).setText("阿苏");
 		click(form, R.id.btn_save);
 		assertEquals("请选择宠物类型", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, serverPets(uid).length());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void addPetNameHintFollowsThePetCountButIsNeverSavedAsTheName() throws Exception {
+		// With two pets already archived, the hint numbers the new pet as the third one.
+		Activity form = AppHost.launch(new Intent("com.talvetix.tortoise.NEWPETS").putExtra("currentPetcount", 2));
+		assertEquals("宠物3", ((EditText) form.findViewById(R.id.petsname_edit)).getHint().toString());
+		// The hint is only a suggestion: an empty name is still refused and nothing reaches the
+		// server.
+		click(form, R.id.btn_save);
+		assertEquals("请输入宠物名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, serverPets(uid).length());
 		assertFalse(form.isFinishing());
 	}
